The shared screens test has gaps where a broken screen yields a confusing failure or none. If tapping the visit type row adds no sheet, the bottom sheet test dies with a NullPointerException, as its own comment admits. The same happens if the sheet has no list or the stored address list is missing. The first of the two visit type rows is never checked. The empty-field path of the server switch is said to "go no further", but nothing checks that. Each failure should name what is missing, and both unchecked behaviours should be covered.

The bottom sheet test taps `layout_jzlx` and then loops over the support fragment manager's fragments. It keeps the `Dialog` of any `CommonBottomDialog` it meets in a local `sheet` that starts as null. The comment above the loop says plainly that if no sheet is found, `sheet` stays null and the following `assertTrue(sheet.isShowing())` fails with a NullPointerException. That is the bug I want to fix. A regression in the record screen, such as the row no longer opening the sheet or the sheet being shown some other way, surfaces as an NPE at a line about `isShowing`. It does not surface as a failed expectation saying the sheet never appeared.

There is a second quiet null in the same path. `getDialog()` on a dialog fragment can return null if the dialog has not been created. In that case the loop stores null even though a fragment was found, and the error is identical. Then `sheet.findViewById(R.id.recycler_view)` is cast straight to `RecyclerView` and measured. If the layout id changes, that is another NPE, this time at `measure`.

The fix is to state each of these expectations as an assertion with a message. The fragment must be found, its dialog must exist, and the list must exist. I want each failure to read as a sentence about the screen rather than a stack trace into the test.

The code suggests two ways to do it. One is to sprinkle `assertNotNull` calls inline in the one test. The other is to pull the open-sheet and lay-out-rows steps into small private helpers. A second bottom sheet case is worth having, so the helpers pay for themselves. The two visit type rows are asserted only by count, and only the second row, "门诊", has its label checked and gets clicked. The first row is never looked at. The value view starts at "住院", and the sheet offers exactly two rows with "门诊" second, so the first row is probably "住院". A case that checks its label, clicks it, and confirms the value is still "住院" and the sheet has closed pins down the other half of the sheet. Without helpers, that case would duplicate the intent, the fragment loop and the hand layout. So I go with three helpers. `openRecord` builds the intent with `EXTRA_PARAM_INFOS` "patient-1". `openVisitTypeSheet` clicks the row, finds the fragment, asserts it and its dialog, and returns the dialog. `laidOutRows` finds the recycler view, asserts it, and measures it exactly 720 wide and at most 1000 high before laying it out at its measured height.

The loop itself keeps its current rule. The last `CommonBottomDialog` found wins, since that is what the existing test relies on. I do not add a requirement that exactly one exists, because the record screen may hold other such fragments and the test has never claimed otherwise. I only change what is kept: the fragment, so that the missing-fragment and missing-dialog cases fail with separate messages.

Take an example. Suppose tapping the row adds no fragment. Today the loop finishes with `sheet == null`, and the next line throws an NPE from `sheet.isShowing()`. With the helper, `assertNotNull("tapping the visit type row added no CommonBottomDialog", found)` fails with that text. When everything works, the helper returns the same dialog the old loop stored, and the rest of the original test runs unchanged. It asserts `isShowing`, two children, "门诊" in the second, the value becoming "门诊", and the sheet closing afterwards.

The old comment about the NullPointerException becomes false once the helper asserts. It goes away, and the helper's Javadoc says what is checked instead. The comment about laying out rows by hand moves with the layout code into `laidOutRows`.

The server switch test has a similar gap on its first step. It clicks `R.id.btn` with the field empty. It asserts that a dialog with "别不输入东西啊！" is shown, and a comment claims the button "goes no further". Nothing checks that claim. If the screen showed the hint but still wrote TESTURL, saved the empty input, or finished, the test would pass.

To sharpen this, I capture `AppConstants.TESTURL` before the empty click and assert it is unchanged afterwards. I do not assert null, because I cannot be sure what the static holds before the very first test runs. `tearDown` only guarantees null between tests. I also assert the screen is not finishing. To check Hawk, I compute the loopback address before the empty click instead of after. Then I assert the list stored under `IP_KEY` is either absent or does not contain that address. The list may legitimately hold other addresses, or not exist yet, so that is the strongest honest check.

Further down, `List<String> saved = Hawk.get(SelfNetWorkLibActivity.IP_KEY)` is followed directly by `saved.contains(address)`. If the confirm path stopped storing the list, this too would be an NPE instead of a message. I add an `assertNotNull` with a message before it. The later `contains` check stays as it is.

The friend search case has the same shape. It calls `list.getAdapter().getItemCount()` directly, so a screen that never sets an adapter would fail with an NPE. I pull the adapter into a local and assert it is present with a message before checking the count of ten. The count expectation itself stays.

Nothing here loosens a check. Every existing assertion stays with the same expected values: "住院" and "门诊", two rows, the hint text, the "http://" plus address plus "/api/" URL in both TESTURL and `new BaseApi().getBaseUrl()`, the saved address, the MainActivity start, and ten adapter items. `tearDown` still clears TESTURL before stopping the server. The empty-field assertions do not interfere with it, because they run before anything is switched.

The file header describes what the tests cover. It says the label sheet replaces the visit type text and describes only the successful server switch. I extend it to mention that the sheet offers two visit types, and that the switch leaves everything alone when nothing is typed. That way the header matches the new checks. No new imports are needed. `assertFalse`, `assertNotNull`, `Hawk`, `List`, `Fragment` and the rest are already imported, and the helpers only use calls the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests three shared screens against a fresh backend with a logged-in doctor. The label bottom
- * sheet on the diagnosis record screen replaces the visit type text. The server switch writes the
- * typed address into AppConstants.TESTURL and Hawk, then restarts the app at MainActivity. The
+ * sheet on the diagnosis record screen offers two visit types and writes the picked one into the
+ * visit type text. The server switch leaves TESTURL, Hawk and the screen alone when nothing is
+ * typed; otherwise it writes the typed address into AppConstants.TESTURL and Hawk, then restarts
+ * the app at MainActivity. The
  * friend search screen opens with no data. tearDown clears the static TESTURL so an address
  * switched in one test does not carry into the next.
  */
@@ -74,30 +76,14 @@
 
     @Test
     public void bottomSheetPicksTheVisitType() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDiagnoRecordActivity.class)
-                .putExtra(AddDiagnoRecordActivity.EXTRA_PARAM_INFOS, "patient-1");
-        AddDiagnoRecordActivity record = open(AddDiagnoRecordActivity.class, intent);
+        AddDiagnoRecordActivity record = openRecord();
         TextView value = (TextView) record.findViewById(R.id.tv_jzlx_value);
         // Before the sheet is used, the visit type shows its default.
         assertEquals("住院", value.getText().toString());
 
-        click(record.findViewById(R.id.layout_jzlx));
-        Dialog sheet = null;
-        // The sheet is found among the activity's fragments as a CommonBottomDialog, and its
-        // Dialog holds the rows. If none is found, sheet stays null and the next line fails with a
-        // NullPointerException instead of an assertion.
-        for (Fragment fragment : record.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CommonBottomDialog) {
-                sheet = ((CommonBottomDialog<?>) fragment).getDialog();
-            }
-        }
+        Dialog sheet = openVisitTypeSheet(record);
         assertTrue(sheet.isShowing());
-        RecyclerView rows = (RecyclerView) sheet.findViewById(R.id.recycler_view);
-        // Rows exist as children only after layout, so the list is measured and laid out by hand:
-        // exactly 720 wide, at most 1000 high, and as tall as it measured.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 720, rows.getMeasuredHeight());
+        RecyclerView rows = laidOutRows(sheet);
         // The sheet offers two visit types, and the second one is clicked.
         assertEquals(2, rows.getChildCount());
         assertNotNull(textView(rows.getChildAt(1), "门诊"));
@@ -108,16 +94,37 @@
     }
 
     @Test
+    public void bottomSheetFirstRowIsTheDefaultVisitType() {
+        AddDiagnoRecordActivity record = openRecord();
+        TextView value = (TextView) record.findViewById(R.id.tv_jzlx_value);
+
+        Dialog sheet = openVisitTypeSheet(record);
+        assertTrue(sheet.isShowing());
+        RecyclerView rows = laidOutRows(sheet);
+        assertEquals(2, rows.getChildCount());
+        // The first row carries the same label the value view starts with.
+        assertNotNull(textView(rows.getChildAt(0), "住院"));
+        click(rows.getChildAt(0));
+        assertEquals("住院", value.getText().toString());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
     public void serverSwitchPointsTheAppAtTheTypedAddressAndRestarts() {
         SelfNetWorkLibActivity screen = Robolectric.buildActivity(SelfNetWorkLibActivity.class).setup().get();
+        // Loopback plus this test's port, so the switched base URL reaches the same backend.
+        String address = "127.0.0.1:" + server.port();
+        String urlBefore = AppConstants.TESTURL;
         // nothing typed: a hint
         screen.findViewById(R.id.btn).performClick();
         // With an empty field, the button only shows a hint dialog with that text and goes no
-        // further.
+        // further: the base URL, the stored addresses and the screen stay as they were.
         assertNotNull(shownDialog("别不输入东西啊！"));
+        assertEquals(urlBefore, AppConstants.TESTURL);
+        List<String> untouched = Hawk.get(SelfNetWorkLibActivity.IP_KEY);
+        assertTrue(untouched == null || !untouched.contains(address));
+        assertFalse(screen.isFinishing());
 
-        // Loopback plus this test's port, so the switched base URL reaches the same backend.
-        String address = "127.0.0.1:" + server.port();
         ((EditText) screen.findViewById(R.id.et_ip)).setText(address);
         // the dialog's window is attached before its ButterKnife-bound button takes a click
         click(screen.findViewById(R.id.btn));
@@ -130,6 +137,7 @@
         assertEquals("http://" + address + "/api/", new BaseApi().getBaseUrl());
         List<String> saved = Hawk.get(SelfNetWorkLibActivity.IP_KEY);
         // The typed address is added to the list of addresses kept in Hawk under IP_KEY.
+        assertNotNull("no address list was stored under IP_KEY", saved);
         assertTrue(saved.contains(address));
         // Confirming restarts the app at MainActivity and finishes the switch screen.
         nextStarted(MainActivity.class);
@@ -145,7 +153,47 @@
         assertNotNull(search.findViewById(R.id.dt_search));
         // without data the shell's adapter lays out its ten blank rows
         RecyclerView list = (RecyclerView) search.findViewById(R.id.content_recycler);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the search list has no adapter", adapter);
         // With no data loaded, the adapter still reports ten items.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, adapter.getItemCount());
+    }
+
+    private static AddDiagnoRecordActivity openRecord() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDiagnoRecordActivity.class)
+                .putExtra(AddDiagnoRecordActivity.EXTRA_PARAM_INFOS, "patient-1");
+        return open(AddDiagnoRecordActivity.class, intent);
+    }
+
+    /**
+     * Taps the visit type row and returns the Dialog of the CommonBottomDialog it adds to the
+     * activity's fragments. A missing sheet or a sheet without a Dialog fails as an assertion with
+     * a message, not as a NullPointerException further on.
+     */
+    private static Dialog openVisitTypeSheet(AddDiagnoRecordActivity record) {
+        click(record.findViewById(R.id.layout_jzlx));
+        CommonBottomDialog<?> found = null;
+        for (Fragment fragment : record.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CommonBottomDialog) {
+                found = (CommonBottomDialog<?>) fragment;
+            }
+        }
+        assertNotNull("tapping the visit type row added no CommonBottomDialog", found);
+        Dialog sheet = found.getDialog();
+        assertNotNull("the CommonBottomDialog has no Dialog", sheet);
+        return sheet;
+    }
+
+    /**
+     * Rows exist as children only after layout, so the sheet's list is measured and laid out by
+     * hand: exactly 720 wide, at most 1000 high, and as tall as it measured.
+     */
+    private static RecyclerView laidOutRows(Dialog sheet) {
+        RecyclerView rows = (RecyclerView) sheet.findViewById(R.id.recycler_view);
+        assertNotNull("the sheet has no recycler_view", rows);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 720, rows.getMeasuredHeight());
+        return rows;
     }
 }
